The rewarded-video wrapper repeats itself in several places. The user pass-through parameters are assembled twice, once at construction and once on user reset. The same ad-source/eCPM fragment and the same error-code/message fragment are copied into many listener logs. The paid-data copy repeats one block per key. The result builder takes a reward flag and an error string that always come from the same place. This should be consolidated so each piece is defined once. Log texts, the JS result payload and the missing-key behaviour must stay exactly as they are today.

The class is a thin adapter between the ad SDK's rewarded unit and the game's JS layer. Most of its body is listener methods that log, plus one path that matters to the game: onAdReward sets the `rewarded` field, onAdClosed passes it to wrapAdResult, and wrapAdResult builds a JSON object and evaluates the registered callback on the game thread. Around that path, the same text and the same structures have been written out by hand several times, and that makes the file harder to change safely.

The first duplication is the custom params. The constructor builds a `HashMap`, puts "user_id" and "custom_data" from `optString`, and calls `setCustomParams`. resetUser does the same with `getString`. The only real difference is how the two values are read, and that difference is deliberate. The constructor tolerates missing keys and passes empty strings. resetUser insists on both keys, so a JSONException leaves the earlier params in place. I want the map construction and the key names in one private method that takes the two already-read strings. Each caller keeps its own `optString` or `getString` calls, so that contract stays where it is documented.

Order matters in resetUser. Both `getString` calls are evaluated as arguments before the helper runs. If either key is missing, the exception is thrown before `setCustomParams` is reached, just as it is today when the second `put` throws. If `mTpReward` is null, the NullPointerException now comes from inside the helper rather than directly from resetUser's body. It still propagates into the same catch and is logged with the same "TradPlus reset user error " prefix. In the constructor the helper is only reached after `mTpReward` has been assigned, so nothing changes there either.

The second duplication is in the logs. onAdLoaded, onAdImpression and oneLayerLoaded each concatenate "adSourceName :" with adSourceName, then " ecpmPrecision : ", "  ecpm :" and "  ecpmcny :" with the matching fields. Only the leading tag differs. The error-bearing callbacks onAdFailed, onAdVideoError, oneLayerLoadFailed and onBiddingEnd each append getErrorCode, a space and getErrorMsg. I plan two static formatters, one returning the ad-info fragment and one returning the error fragment. Each listener keeps its own tag and whatever sits before the fragment.

Some of those prefixes are uneven. "onRewardedAdFailed:  " has two spaces. oneLayerLoadFailed uses "adSourceName : " with spaces on both sides of the colon. onBiddingEnd runs "result: " straight after the source name. These stay character for character. Only the shared tail moves into the helper.

I could have gone further and made a single formatter that takes the tag as well. The prefixes are too irregular for that, though. onAdClicked, onAdVideoStart and onBiddingStart only log the source name, and the failure logs mix the source name in differently. A tag parameter would need optional pieces and would end up less readable than the concatenations it replaces. Factoring out just the two fragments that are truly identical is the smallest change that removes the copy-paste.

Here is an example for the ad-info formatter. Take an ad info whose adSourceName is "X", ecpmPrecision "exact", ecpm "1.2" and ecpmcny "8.4". Today onAdLoaded logs "onRewardedAdLoaded: adSourceName :X ecpmPrecision : exact  ecpm :1.2  ecpmcny :8.4". After the change it logs "onRewardedAdLoaded: " followed by the helper's "adSourceName :X ecpmPrecision : exact  ecpm :1.2  ecpmcny :8.4", which is the same string.

The same check works for errors. An error with code 3 and message "no fill" gives "onRewardedAdFailed:  3 no fill" both before and after. In onBiddingEnd it gives "onRewardedBiddingEnd: adSourceName :X" + "result: 3 no fill" both ways.

The third duplication is in wrapAdResult's paid-data copy. It repeats an identical `containsKey`/`put` pair for "paid_valueMicros" and "paid_currencycode". A small static array of the two keys, walked in order, expresses the same rule: copy only these known keys, and only if present. It also keeps the key list in a single declaration beside the class's other fields. The array keeps the current order, so if both keys are present the inner object gets them in the same insertion order as now. The null check on impPaidData stays outside the loop, and the object is still always put, empty when nothing is copied.

The last simplification is wrapAdResult's signature. It currently takes a `Boolean rewarded` that shadows the field and an `error` string. Its only caller is onAdClosed, which passes the field and "". The parameter hides the field it mirrors, and the error argument suggests there is an error path that does not exist. I want wrapAdResult to take just the ad info, read the field directly, and put "" for "error" with a comment explaining why. The JSON still carries "rewarded" and "error" first, with the same values. Putting a primitive boolean instead of a boxed one serialises identically. The comment in onAdClosed that says error is always empty from this call becomes slightly wrong about where that happens, so I will reword it. I will also adjust the doc comment above wrapAdResult so it speaks of the field rather than a parameter.

Here is the payload example. Suppose onAdReward fires and then onAdClosed with a null-free ad info. Today the callback receives {"rewarded":true,"error":"",...} followed by the ad fields and impPaidData. After the change it is the same, because the field is read inside wrapAdResult at the same moment it was read as an argument. The call is synchronous from onAdClosed, so no other callback can run between the two.

While I am restructuring the area around resetUser, isVideoReady's if/else collapses to a single short-circuit expression. It checks for null first and then delegates to `isReady`. The result is identical for both cases, and the callers' `rewarded != null && rewarded.isVideoReady()` check keeps working unchanged.

I am deliberately not touching showRewardedVideoAd's missing null check, the reset of `rewarded` before showing, or any callback that only logs the source name. Those are behaviour questions, not duplication. The public surface stays as it is: the constructor, resetUser, isVideoReady, showRewardedVideoAd and every listener override keep their signatures. The new helpers and the key array are private.

A test should pin down the exact log strings for one ad-info callback and one error callback, including the double space in the failure tag and the "result: " join in onBiddingEnd. It should check that resetUser with only USER_ID leaves the previous params untouched. It should check that the close payload contains "rewarded" matching whether onAdReward fired, an empty "error", and an impPaidData holding only the present known keys. One more case should cover impPaidData being null, where the object must still appear as {}.

@@ -42,6 +42,12 @@
      */
     private TPReward mTpReward = null;
 
+    /**
+     * Paid-data keys copied from the SDK's impression data into the impPaidData object of the JS
+     * result, in this order.
+     */
+    private static final String[] PAID_DATA_KEYS = {"paid_valueMicros", "paid_currencycode"};
+
     public Rewarded(CocosActivity active, JSONObject jsonObject) {
         mainActive = active;
         try {
@@ -61,12 +67,9 @@
             if (adId != null && !adId.equals("")) {             // 激励视频广告
 
                 mTpReward = new TPReward(active.getApplicationContext(), adId);
-                Map<String, Object> userIdAndCustomData = new HashMap<>();
                 // USER_ID and CUSTOM_DATA are pass-through data for reward verification; a missing
                 // key passes an empty string until resetUser supplies it.
-                userIdAndCustomData.put("user_id", jsonObject.optString("USER_ID"));                 //验证回调透传数据
-                userIdAndCustomData.put("custom_data", jsonObject.optString("CUSTOM_DATA"));         //验证回调透传数据
-                mTpReward.setCustomParams(userIdAndCustomData);
+                applyUserParams(jsonObject.optString("USER_ID"), jsonObject.optString("CUSTOM_DATA"));
                 mTpReward.setAdListener(this);
                 mTpReward.setAllAdLoadListener(this);
                 mTpReward.loadAd();
@@ -90,22 +93,26 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             WgSDKWrapper.wgLog("TradPlus reset user： " + jsonObject.toString(4));
-            Map<String, Object> userIdAndCustomData = new HashMap<>();
-            userIdAndCustomData.put("user_id", jsonObject.getString("USER_ID"));
-            userIdAndCustomData.put("custom_data", jsonObject.getString("CUSTOM_DATA"));
-            mTpReward.setCustomParams(userIdAndCustomData);
+            applyUserParams(jsonObject.getString("USER_ID"), jsonObject.getString("CUSTOM_DATA"));
 
         } catch (Exception e) {
             WgSDKWrapper.wgLog("TradPlus reset user error " + e.getMessage());
         }
     }
 
+    /**
+     * Hands user_id and custom_data to the ad unit as verification pass-through data; the
+     * constructor and resetUser both go through here and only differ in how they read the values.
+     */
+    private void applyUserParams(String userId, String customData) {
+        Map<String, Object> userIdAndCustomData = new HashMap<>();
+        userIdAndCustomData.put("user_id", userId);                 //验证回调透传数据
+        userIdAndCustomData.put("custom_data", customData);         //验证回调透传数据
+        mTpReward.setCustomParams(userIdAndCustomData);
+    }
+
     public boolean isVideoReady() {
-        if (mTpReward == null) {
-            return false;
-        } else {
-            return mTpReward.isReady();
-        }
+        return mTpReward != null && mTpReward.isReady();
     }
 
     /**
@@ -121,7 +128,7 @@
 
     @Override
     public void onAdLoaded(TPAdInfo tpAdInfo) {
-        WgSDKWrapper.wgLog("onRewardedAdLoaded: adSourceName :" + tpAdInfo.adSourceName + " ecpmPrecision : " + tpAdInfo.ecpmPrecision + "  ecpm :" + tpAdInfo.ecpm + "  ecpmcny :" + tpAdInfo.ecpmcny);
+        WgSDKWrapper.wgLog("onRewardedAdLoaded: " + describeAd(tpAdInfo));
     }
 
     @Override
@@ -131,22 +138,22 @@
 
     @Override
     public void onAdImpression(TPAdInfo tpAdInfo) {
-        WgSDKWrapper.wgLog("onRewardedAdImpression: adSourceName :" + tpAdInfo.adSourceName + " ecpmPrecision : " + tpAdInfo.ecpmPrecision + "  ecpm :" + tpAdInfo.ecpm + "  ecpmcny :" + tpAdInfo.ecpmcny);
+        WgSDKWrapper.wgLog("onRewardedAdImpression: " + describeAd(tpAdInfo));
     }
 
     @Override
     public void onAdFailed(TPAdError tpAdError) {
         // Failures are only logged; no JS callback is sent from here, so the game hears a result
         // only through onAdClosed.
-        WgSDKWrapper.wgLog("onRewardedAdFailed:  " + tpAdError.getErrorCode() + " " + tpAdError.getErrorMsg());
+        WgSDKWrapper.wgLog("onRewardedAdFailed:  " + describeError(tpAdError));
     }
 
     @Override
     public void onAdClosed(TPAdInfo tpAdInfo) {
         WgSDKWrapper.wgLog("onRewardedAdClosed: 广告" + tpAdInfo.adSourceName + "被关闭");
         // The result goes out on close, carrying whatever onAdReward set during this showing;
-        // error is always empty from this call.
-        wrapAdResult(tpAdInfo, rewarded, "");
+        // its error field is always empty.
+        wrapAdResult(tpAdInfo);
     }
 
     @Override
@@ -166,19 +173,20 @@
 
     @Override
     public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-        WgSDKWrapper.wgLogErrorInternal("onRewardedAdVideoError:  " + tpAdError.getErrorCode() + " " + tpAdError.getErrorMsg());
-    }
-
-    /**
-     * With rewarded false and a null tpAdInfo the payload is just {"rewarded":false,"error":""};
-     * otherwise ad source, eCPM and waterfall fields are added.
-     */
-    private void wrapAdResult(TPAdInfo tpAdInfo, Boolean rewarded, String error) {
+        WgSDKWrapper.wgLogErrorInternal("onRewardedAdVideoError:  " + describeError(tpAdError));
+    }
+
+    /**
+     * With the rewarded field false and a null tpAdInfo the payload is just
+     * {"rewarded":false,"error":""}; otherwise ad source, eCPM and waterfall fields are added.
+     */
+    private void wrapAdResult(TPAdInfo tpAdInfo) {
         // 处理广告数据回调
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("rewarded", rewarded);
-            jsonObject.put("error", error);
+            // No caller reports an error through this result, so the field is always empty.
+            jsonObject.put("error", "");
             if (tpAdInfo != null) {
                 jsonObject.put("isoCode", tpAdInfo.isoCode);
                 jsonObject.put("adNetworkId", tpAdInfo.adNetworkId);
@@ -195,11 +203,10 @@
                 JSONObject impPaidData = new JSONObject();
                 //填入paid回调数据
                 if (tpAdInfo.impPaidData != null) {
-                    if (tpAdInfo.impPaidData.containsKey("paid_valueMicros")) {
-                        impPaidData.put("paid_valueMicros", tpAdInfo.impPaidData.get("paid_valueMicros"));
-                    }
-                    if (tpAdInfo.impPaidData.containsKey("paid_currencycode")) {
-                        impPaidData.put("paid_currencycode", tpAdInfo.impPaidData.get("paid_currencycode"));
+                    for (String key : PAID_DATA_KEYS) {
+                        if (tpAdInfo.impPaidData.containsKey(key)) {
+                            impPaidData.put(key, tpAdInfo.impPaidData.get(key));
+                        }
                     }
                 }
                 jsonObject.put("impPaidData", impPaidData);
@@ -247,12 +254,12 @@
 
     @Override
     public void oneLayerLoadFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-        WgSDKWrapper.wgLogErrorInternal("oneRewardedLayerLoadFailed: adSourceName : " + tpAdInfo.adSourceName + " " + tpAdError.getErrorCode() + " " + tpAdError.getErrorMsg());
+        WgSDKWrapper.wgLogErrorInternal("oneRewardedLayerLoadFailed: adSourceName : " + tpAdInfo.adSourceName + " " + describeError(tpAdError));
     }
 
     @Override
     public void oneLayerLoaded(TPAdInfo tpAdInfo) {
-        WgSDKWrapper.wgLog("oneRewardedLayerLoaded: adSourceName :" + tpAdInfo.adSourceName + " ecpmPrecision : " + tpAdInfo.ecpmPrecision + "  ecpm :" + tpAdInfo.ecpm + "  ecpmcny :" + tpAdInfo.ecpmcny);
+        WgSDKWrapper.wgLog("oneRewardedLayerLoaded: " + describeAd(tpAdInfo));
     }
 
     @Override
@@ -262,6 +269,20 @@
 
     @Override
     public void onBiddingEnd(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-        WgSDKWrapper.wgLog("onRewardedBiddingEnd: adSourceName :" + tpAdInfo.adSourceName + "result: " + tpAdError.getErrorCode() + " " + tpAdError.getErrorMsg());
+        WgSDKWrapper.wgLog("onRewardedBiddingEnd: adSourceName :" + tpAdInfo.adSourceName + "result: " + describeError(tpAdError));
+    }
+
+    /**
+     * Ad source and eCPM fragment shared by the loaded, impression and layer-loaded logs.
+     */
+    private static String describeAd(TPAdInfo tpAdInfo) {
+        return "adSourceName :" + tpAdInfo.adSourceName + " ecpmPrecision : " + tpAdInfo.ecpmPrecision + "  ecpm :" + tpAdInfo.ecpm + "  ecpmcny :" + tpAdInfo.ecpmcny;
+    }
+
+    /**
+     * Error code and message, separated by a space, as every error-bearing callback logs them.
+     */
+    private static String describeError(TPAdError tpAdError) {
+        return tpAdError.getErrorCode() + " " + tpAdError.getErrorMsg();
     }
 }
